PayAgainHelper hides calls that are wired up wrongly. A key that belongs to no payment flow just returns null, so the user taps "pay again" and nothing happens. A missing, null or mistyped argument fails with a bare cast or index exception that doesn't say which key or argument was wrong.

Both keyed entry points should reject such calls with an IllegalArgumentException that names the key and, for a bad argument, its name, position and expected type. The payable id itself must not appear in the message. Correct calls, including donation calls, must behave as they do now.

dispatchPayment and dispatchDefaults both reduce an integer key with a seed-derived modulus and use the remainder to choose a branch. When the remainder has no branch, both fall to an else that returns null. A branch that did its work also ends in null, so a caller cannot tell a started flow from a key that matched nothing.

That matters because the keys are bare integers. The comment above the when says that a change to a start function's key, the constant or the seed's value changes which flow runs, and the KDoc on startDomesticPayment says a changed key can end up at else, where the call does nothing. For a payment screen, doing nothing is the least helpful failure: there is no stack trace, and the first symptom is a button that seems dead.

The second weakness is in the arguments. They arrive as a vararg of Any?, and each branch that reads them casts them by position. If one is wrong, the exception depends on how it is wrong: an ArrayIndexOutOfBoundsException if it is missing, a NullPointerException if it is null where a non-null type is expected, and a ClassCastException if it has another type. None of these mentions the payment key or says what the position was meant to hold.

I want one exception type for all of these, and IllegalArgumentException fits, because every case is a caller passing something the function cannot use. The else branches throw it for an unknown key, and a check ahead of each when throws it for a bad argument. I keep the remainder in a local called branch, so that the check, the when and the error message all work from the same value.

Take a key K whose remainder is 10. Today dispatchPayment finds no branch for it and returns null, and dispatchDefaults, whose branches are numbered 11 to 19, does the same. With the new lines dispatchPayment throws "No payment flow for key K (remainder 10)", and dispatchDefaults throws "No start function for key K (remainder 10)". Including the remainder is useful because it shows whether the key or the modulus is the likely culprit.

Now take a key K with remainder 1 and the arguments fragment, null and false. Today the cast args[1] as String fails with a NullPointerException about a cast. The new check stops the call earlier with "Payment key K needs payableId (String) at args[1], but got null". With remainder 8 and only a fragment and a null id, today's failure is an index error on args[2]. The new message says that force (Boolean) is needed at args[2] but only 2 were passed.

I considered wrapping the when in a try block and rethrowing with a better message. That would also catch a ClassCastException or NullPointerException raised later, while a branch builds its intent or navigates, and would blame the arguments for it. Checking before the when keeps the new message limited to the arguments. Writing the checks into every branch would be just as precise, but it would repeat the same three tests many times.

Two branches of dispatchPayment need care. Branch 3, for donations, does nothing and reads no arguments, so a call with missing arguments succeeds there today; I exclude it from the check to keep that. Branch 8, for QR bills, casts its id to String?, so null is legitimate there and only there. In dispatchDefaults the counterpart is branch 18, while donation branch 13 does read its arguments and is therefore checked like the others. An unknown key skips the argument check entirely, so its error is about the key even when the arguments are wrong too.

The two functions use different layouts. dispatchPayment takes the fragment, id and force flag from position 0, whereas dispatchDefaults has the helper first and an Int mask last, so the same three values start at position 1. One shared check with a starting index covers the three, and the helper and the mask get their own. Surplus arguments are still accepted, because only the positions that are read are tested.

The message reports the class name of a bad argument and never its value. A payable id identifies a user's payment, and exception messages tend to end up in crash reports, so the type is enough. A payable id passed where force belongs, for instance, shows up as java.lang.String and nothing more.

For callers, the visible differences are that an unknown key now throws instead of returning null, and that bad arguments raise IllegalArgumentException instead of the three earlier types. Code that catches one of those specific types would notice, which is improbable but worth a quick search. The no-argument constructor and the type are untouched, so the factory that creates the helper and the injectors that hand it to the summary fragments are unaffected. Several comments describe the old behaviour, namely those on the else, the casts and the changed-key case, so they have to be updated too, and dispatch gets a @throws entry.

Tests should pin both halves. An unmatched key must throw from dispatch and from dispatchDefaults, with the key in the message. A missing, a null and a mistyped argument must each throw IllegalArgumentException naming the right position, and the message for a payable id passed in the force position must not contain that id. On the permissive side, a donation key with no arguments must still return null, and a QR bill call with a null id must still get past the check. Running every start function once with valid arguments would also confirm that each key has a branch, which the silent null has made easy to miss.

@@ -61,12 +61,16 @@
     private fun dispatchPayment(key: Int, vararg args: Any?): Any? {
         // The remainder of key divided by (constant XOR RuntimeSeed.value()) selects the branch.
         // Changing a start function's key, the constant or the seed's value therefore changes
-        // which flow runs. Remainders with no branch fall to else and return null without doing
-        // anything.
-        when (key % (-0x529268aa xor RuntimeSeed.value())) {
-            // Account transfer branch. args must hold the fragment, a non-null payable id and the
-            // force flag, in that order; a missing, null or mistyped entry makes one of the casts
-            // below throw.
+        // which flow runs. Remainders with no branch fall to else, which rejects the key.
+        val branch = key % (-0x529268aa xor RuntimeSeed.value())
+        // Branch 3 reads no arguments, so only the other branches have theirs checked. A key
+        // without a branch is left to else, so that its error is about the key and not about args.
+        if (branch in 1..9 && branch != 3) {
+            requirePaymentArgs(key, args, fragmentIndex = 0, payableIdOptional = branch == 8)
+        }
+        when (branch) {
+            // Account transfer branch. args holds the fragment, a non-null payable id and the
+            // force flag, in that order, as requirePaymentArgs has already checked.
             1 -> {
                 val fragment = args[0] as PaymentsSummaryFragment
                 val payableId = args[1] as String
@@ -437,7 +441,8 @@
             // QR bill branch. It is the only branch here that accepts a null payable id.
             8 -> {
                 val fragment = args[0] as PaymentsSummaryFragment
-                // The nullable cast lets null through, but a non-String value still throws.
+                // Null is allowed here; requirePaymentArgs has already rejected any other value
+                // that is not a String.
                 val payableId = args[1] as String?
                 val force = args[2] as Boolean
                 val intent = Intent(fragment.activity, PaymentsQrBillActivity::class.java)
@@ -583,15 +588,18 @@
                     fragment.startActivityForResult(intent, 55735)
                 }
             }
-            else -> return null
+            else -> throw IllegalArgumentException("No payment flow for key $key (remainder $branch)")
         }
-        // Every branch ends here or at else, so the result is null whichever flow ran.
+        // Every branch except else ends here, so the result is null whichever flow ran.
         return null
     }
 
     /**
      * Public entry that takes the same keys as dispatchPayment and spreads args back into its
      * vararg parameter.
+     *
+     * @throws IllegalArgumentException if no payment flow belongs to key, or if an argument that
+     *   the flow reads is missing or has the wrong type
      */
     fun dispatch(key: Int, vararg args: Any?): Any? {
         return dispatchPayment(key, *args)
@@ -604,7 +612,15 @@
             // Uses the same seed-derived modulus as dispatchPayment, with branches numbered 11 to
             // 19. args must be the helper, the fragment, the payable id, the force flag and an Int
             // mask whose set bits stand for arguments to replace with their defaults.
-            when (key % (-0x529268aa xor RuntimeSeed.value())) {
+            val branch = key % (-0x529268aa xor RuntimeSeed.value())
+            // Every branch here reads all five arguments, the donation branch 13 included. Only
+            // branch 18 accepts a null payable id.
+            if (branch in 11..19) {
+                requireArg(key, args, 0, "helper", "PayAgainHelper") { it is PayAgainHelper }
+                requirePaymentArgs(key, args, fragmentIndex = 1, payableIdOptional = branch == 18)
+                requireArg(key, args, 4, "mask", "Int") { it is Int }
+            }
+            when (branch) {
                 11 -> {
                     val helper = args[0] as PayAgainHelper
                     val fragment = args[1] as PaymentsSummaryFragment
@@ -702,10 +718,46 @@
                     // A plain bit test of mask against 4.
                     helper.startRedPayment(fragment, payableId, if ((mask and 4) != 0) false else force)
                 }
-                else -> return null
+                else -> throw IllegalArgumentException("No start function for key $key (remainder $branch)")
             }
             // All branches return null, like dispatchPayment.
             return null
+        }
+
+        // Checks the fragment, payable id and force flag, which both dispatch functions take in
+        // this order, starting at fragmentIndex.
+        private fun requirePaymentArgs(
+            key: Int,
+            args: Array<out Any?>,
+            fragmentIndex: Int,
+            payableIdOptional: Boolean
+        ) {
+            requireArg(key, args, fragmentIndex, "fragment", "PaymentsSummaryFragment") {
+                it is PaymentsSummaryFragment
+            }
+            requireArg(key, args, fragmentIndex + 1, "payableId", "String") {
+                it is String || (it == null && payableIdOptional)
+            }
+            requireArg(key, args, fragmentIndex + 2, "force", "Boolean") { it is Boolean }
+        }
+
+        // Throws IllegalArgumentException when args has no entry at index or accepts refuses it.
+        private fun requireArg(
+            key: Int,
+            args: Array<out Any?>,
+            index: Int,
+            name: String,
+            expectedType: String,
+            accepts: (Any?) -> Boolean
+        ) {
+            require(index < args.size) {
+                "Payment key $key needs $name ($expectedType) at args[$index], but only ${args.size} were passed"
+            }
+            val arg = args[index]
+            // Only the type goes into the message, because the value can be a payable id.
+            require(accepts(arg)) {
+                "Payment key $key needs $name ($expectedType) at args[$index], but got ${arg?.javaClass?.name}"
+            }
         }
     }
 
@@ -720,7 +772,7 @@
 
     /**
      * Each start function has its own key. Changing one can send it to another branch or to else,
-     * where the call does nothing.
+     * where the call throws IllegalArgumentException.
      */
     fun startDomesticPayment(fragment: PaymentsSummaryFragment, payableId: String, force: Boolean = false) {
         dispatchPayment(471613, fragment, payableId, force)
